The int stack of records only works when its callers are lucky with their inputs. A stack created with a capacity of 0 or 1 throws on its first push, although the constructor accepts those sizes. Sorting triples that are already ordered, or that are all alike, takes quadratic time and nests one call per record, so a long list can exhaust the thread's stack. Any non-negative capacity should work, and sorting should stay fast and shallow whatever order the records arrive in. Triples equal in their first two values should come out ordered by the third, so results are predictable.

Two parts of the int stack depend on friendly input: how it grows and how it sorts. Both sit in the same role of this class, and both turn a legal argument into either an exception or a very slow call, so I treat them as one piece of work. The goal is that neither the starting capacity nor the arrival order of the records matters to whoever uses the stack.

Growth first. pushTriple and pushQuad each compute end, compare it with the current size, and double the array once when end is greater than or equal to that size. Nothing checks that one doubling is enough. For most sizes it is, because twice the old size covers the new record, but doubling 0 gives 0 and doubling 1 gives 2, and neither holds a record of three or four ints.

Take a stack of capacity 1 and call pushTriple(2, 5, 3). Today end is 3, the array grows from 1 to 2, the values 5 and 8 go into the first two slots, and the write of the length to index 2 throws ArrayIndexOutOfBoundsException. With capacity 0 even the first write throws. Under the new rule the size becomes the larger of 2 and 3, so the array holds three ints, 5, 8 and 3 are stored, and count ends at 3.

The remedy is to take the larger of the doubled size and end. I could instead raise small capacities in the constructor, but that would make the object allocate something other than what it was asked for, and it would leave the push methods relying on a promise made elsewhere. The growth step is where the shortfall happens, so that is where the guarantee belongs. Since the same few statements stand in both push methods, I move them into one private helper, ensureCapacity, that returns the array to write to.

I keep the existing habit of growing when a record would fill the array exactly. Size 4 with count 1 gives end 4 and still leads to size 8, as it does now. Relaxing the comparison would save a little memory, but it would change when the array is replaced for no benefit to this problem. The doubled size also still wins whenever it is large enough, so repeated pushes keep their amortised cost.

Now the sort. sortTriples takes the record at end as its pivot, moves everything that sorts at or before it to the left, and recurses on both sides. If the range is already in order, every other record qualifies, the pivot stays where it is, and the left call receives the range minus one record while the right call receives nothing. Each level therefore removes a single record. Records that all share the same first two values behave the same way, because the comparison on the second value is less than or equal.

In numbers, ten thousand ordered triples mean roughly fifty million comparisons and a chain of nested calls about ten thousand deep. Whether that overflows depends on the thread's stack size, but it is not something a sort helper should leave to chance. Ordered input is hardly exotic either: records pushed while walking through some sequence will probably arrive partly or wholly in order.

I considered keeping the quicksort and choosing a better pivot, such as the median of the first, middle and last records. That repairs the ordered case, yet the all-equal case would still split one record at a time unless the partition were also made three-way, and limiting depth would need a further rule to recurse only into the smaller side. Three adjustments would merely make the bad case rarer. Copying the records out to a library sort would allocate objects for every triple, which defeats the point of packing them into one IntArray.

Heapsort fits better here. It works in place, needs only the ability to compare and swap whole records, and swapTriples already exists for the second of those. Its cost is bounded by n log n for every input order, and with the sift written as a loop there is no recursion at all. The price is that on well-shuffled input it may run somewhat slower than a quicksort would, because it jumps around the array more. I accept that in exchange for a bound that always holds.

A small ordered example shows the mechanics. With (1,1,1), (2,2,1), (3,3,1) at offsets 0, 3 and 6, sortTriples(0, 6) today compares both earlier records with the pivot, swaps each with itself, and recurses on the first two. The new version first builds a heap, giving (3,3,1), (2,2,1), (1,1,1), then swaps the largest to the back and sifts the new front record down, twice over. It finishes with the same ordered list, and the call depth does not grow with the number of records.

Ties need a decision. The present comparison ignores the third value, so records that match on the first two end up wherever the swaps leave them. Heapsort would leave them in a different arbitrary place. Rather than exchange one accident for another, I compare the third value last. For (4,0,2) followed by (4,0,1), the present code leaves them in that order, while the new code returns (4,0,1) and then (4,0,2). This is the one difference in a sorted result that a caller can notice, and it makes the outcome depend only on the records themselves.

The boundaries of the call must stay as they are. start and end remain the offsets of the first and last records, still a multiple of three apart. Today nothing happens when start is not less than end. In the new version a range with one record yields a recordCount of 1, and an empty range, say start 0 with end -3, yields 0. Both loops are empty in those cases, so data is neither read nor cast, just as before. Sorting a range in the middle of the array also works, since every record position is added to start.

The public surface keeps its names and parameters: pushTriple, pushQuad and sortTriples are called exactly as now, and the helpers are private. The schema delegate only uses createAllTables and onValidateSchema, which this does not touch. Whoever sorts triples probably does not rely on the old placement of ties, though that is worth a quick check. The class comment mentions a quicksort and has to say heapsort instead, and the growth remark moves to where the rule now lives.

Tests should pin the first push of a triple and of a quad at capacities 0, 1 and 2, checking both the stored ints and count, plus the growth from 4 to 8 when a record would fill the array exactly. For the sort I want ordered, reversed, all-equal and shuffled inputs compared with a straightforward reference ordering, the tie example above, the empty and single-record ranges, and a sub-range whose neighbours must stay untouched. A long ordered list run on a thread with a small stack would guard the depth, which is the property most easily lost again.

@@ -1,7 +1,7 @@
 /*
  * Reuses one count and one untyped data slot for several roles, chosen by the constructor that
  * built the object: a Flow that emits one stored value or runs a stored suspend block, a growable
- * int stack of three- or four-int records with a quicksort, a bounded object pool, or a holder for
+ * int stack of three- or four-int records with a heapsort, a bounded object pool, or a holder for
  * a count and an entry array. Each method casts data to the type its role expects, so calling a
  * method from another role fails with ClassCastException. The companion object creates the Game,
  * Player and Entry tables, their indices and a master table row, and checks an opened database
@@ -92,6 +92,20 @@
         }
     }
 
+    // returns the int array, replaced by a larger copy first when a record ending at end needs it
+    private fun ensureCapacity(end: Int): IntArray {
+        val current = data as IntArray
+        // The array grows even when the record would fill it exactly, for example size 4 with
+        // end 4 gives a new size of 8.
+        if (end < current.size) {
+            return current
+        }
+        // Doubling a size of 0 or 1 is still too small for one record, so end is the lower limit.
+        val grown = current.copyOf(maxOf(current.size * 2, end))
+        data = grown
+        return grown
+    }
+
     fun pop(): Int {
         // Pre-decrements count, so this returns the last int pushed and frees its slot; on an
         // empty stack the read of index -1 throws.
@@ -102,13 +116,7 @@
     fun pushTriple(x: Int, y: Int, length: Int) {
         val start = count
         val end = start + 3
-        val current = data as IntArray
-        // The >= check grows the array even when the record would fill it exactly, for example
-        // size 4 with count 1 gives end 4 and a new size of 8.
-        if (end >= current.size) {
-            data = current.copyOf(current.size * 2)
-        }
-        val values = data as IntArray
+        val values = ensureCapacity(end)
         // Example: x 2, y 5, length 3 stores 5, 8, 3 and advances count by 3.
         values[start + 0] = x + length
         values[start + 1] = y + length
@@ -119,12 +127,8 @@
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
         val start = count
         val end = start + 4
-        val current = data as IntArray
         // Same growth rule as pushTriple, with end four ints past count.
-        if (end >= current.size) {
-            data = current.copyOf(current.size * 2)
-        }
-        val values = data as IntArray
+        val values = ensureCapacity(end)
         values[start + 0] = first
         values[start + 1] = second
         values[start + 2] = third
@@ -132,33 +136,39 @@
         count = end
     }
 
-    // quicksort over triples, ordered by the first value and then the second
+    // heapsort over triples, ordered by the first value, then the second, then the third
     fun sortTriples(start: Int, end: Int) {
-        if (start < end) {
-            // start and end are offsets of the first and last records, so they must be a multiple
-            // of 3 apart; pivotIndex tracks the last record found to sort at or before the pivot
-            // record at end.
-            var pivotIndex = start - 3
-            var index = start
-            while (index < end) {
-                val values = data as IntArray
-                val value = values[index]
-                val pivot = values[end]
-                // Ties on the first value fall to the second; the third value only travels with
-                // its record.
-                if (value < pivot || (value == pivot && values[index + 1] <= values[end + 1])) {
-                    pivotIndex += 3
-                    swapTriples(pivotIndex, index)
-                }
-                index += 3
-            }
-            pivotIndex += 3
-            // Example: records (4,1),(2,9),(4,0) at 0,3,6 with pivot (4,0): only (2,9) qualifies
-            // and is swapped to 0, then the pivot is swapped to 3, giving (2,9),(4,0),(4,1) before
-            // recursing on each side.
-            swapTriples(pivotIndex, end)
-            sortTriples(start, pivotIndex - 3)
-            sortTriples(pivotIndex + 3, end)
+        // start and end are offsets of the first and last records, so they must be a multiple
+        // of 3 apart; with fewer than two records neither loop runs.
+        val recordCount = (end - start) / 3 + 1
+        for (root in recordCount / 2 - 1 downTo 0) {
+            siftDown(start, root, recordCount)
+        }
+        // The largest remaining record sits at start; it moves behind the shrinking heap.
+        for (last in recordCount - 1 downTo 1) {
+            swapTriples(start, start + last * 3)
+            siftDown(start, 0, last)
+        }
+    }
+
+    // moves the record numbered root down the heap at start until no child sorts after it
+    private fun siftDown(start: Int, root: Int, recordCount: Int) {
+        var parent = root
+        while (true) {
+            var child = parent * 2 + 1
+            if (child >= recordCount) {
+                return
+            }
+            // Follow the child that sorts last, so the heap order also holds for its sibling.
+            if (child + 1 < recordCount &&
+                compareTriples(start + child * 3, start + (child + 1) * 3) < 0) {
+                child++
+            }
+            if (compareTriples(start + parent * 3, start + child * 3) >= 0) {
+                return
+            }
+            swapTriples(start + parent * 3, start + child * 3)
+            parent = child
         }
     }
 
@@ -186,6 +196,20 @@
         val thirdValue = values[first + 2]
         values[first + 2] = values[second + 2]
         values[second + 2] = thirdValue
+    }
+
+    /**
+     * Compares the records at offsets first and second value by value; the first difference decides.
+     */
+    private fun compareTriples(first: Int, second: Int): Int {
+        val values = data as IntArray
+        for (field in 0..2) {
+            val order = values[first + field].compareTo(values[second + field])
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
     }
 
     companion object {
